The all-cases filter popup does not show which category is in effect when it opens. The blue highlight appears only after the user taps an entry. So on the first opening nothing is marked, not even "All". If the popup object is rebuilt while the activity keeps its category, the old choice is lost from view too.

The popup should mark the entry that matches the activity's current category each time it is shown. The category values should live in one place, so the marking and the tap handling cannot drift apart.

Today the dialog keeps its highlight in `lastview` and changes it only in `onClick`. There it turns the previous entry black, takes the tapped view as the new `lastview` and paints it blue. `getpop` sets `lastview = one` without colouring it, and the comment there says so. `SetShow` only calls `showAsDropDown`. So the first time the popup opens, all eleven entries are black, even though the "all" entry (value -1) is almost certainly what the list is showing.

The deeper cause is that the dialog never reads the category back from the activity. It only writes `AllContentActivity.instance.id` inside the switch and trusts that the highlight and the value move together. That holds only while this one dialog object is the only thing that changes the id. If the activity rebuilds the dialog, or sets `id` by some other path, the highlight either vanishes or shows a stale entry.

What I want is for `SetShow` to look at `AllContentActivity.instance.id` just before the popup drops down and move the highlight to the matching entry. For that I need a mapping from value back to entry. Right now the mapping exists only as eleven `case` arms tied to resource ids, which can't be read in reverse. I'll pull the values into a static array of category values in entry order, {-1, 3, 2, 1, 10, 11, 5, 7, 12, 14, 9}, and build a parallel `entries` array of the eleven TextViews in `getpop`, right after they are found. Position i in one array pairs with position i in the other.

With those two arrays, the switch in `onClick` is redundant, and keeping it would mean two copies of the mapping. I'll replace it with a lookup that finds the tapped view's position by comparing `getId()` values, the same key the switch compared. The value at that position then goes into `AllContentActivity.instance.id`. If the view matches no entry, the id is left untouched and the code still falls through to the colour swap, `dismiss` and the reload. That is exactly what a missing `case` did before, so the comment stating that behaviour stays true once reworded.

An alternative would be to keep the switch and add a second switch from value to entry for the show-time marking. That doubles the places a new category has to be added, and that kind of drift is what I want to avoid. A map keyed by view would also work, but two small arrays are lighter and match the flat style of this class.

The new show-time step reuses the existing helpers. When it finds a matching value, it calls `IsLastText()` to blacken the old entry, points `lastview` at the matching entry and calls `setBg()`. The order is the same one the comment in `onClick` insists on, and for the same reason. If no value matches, the highlight is left where it is, so an unexpected id does not wipe out a valid marking.

One edge case is the activity instance itself. `onClick` assumes `AllContentActivity.instance` exists, and the class comment makes that a precondition for taps. Showing the popup is a different moment, though. The activity constructs the dialog with itself and later calls `SetShow`, so the instance is probably set by then, but I'd rather not turn a missing instance into a crash at show time. The marking step returns early when the instance is null and leaves the highlight as it is. I compare `CATEGORY_IDS[i]` directly against `instance.id` instead of copying it into a local variable first. That way the comparison compiles whatever numeric type the field has, though assigning from the int array, unlike the integer literals, compiles only when the field is int or wider.

Take a fresh activity where `id` is -1 and the popup is opened. Today, `SetShow` shows eleven black entries. With the change, the lookup finds -1 at position 0, `IsLastText` blackens `one` (already black), `lastview` stays `one`, and `setBg` turns it blue. The popup opens with "All" marked. Now suppose the user taps the seventh entry. Today the `tv_all_classic_zc` case sets `id` to 5. With the change the tapped view is found at position 6, `CATEGORY_IDS[6]` is 5, and `id` becomes 5. After that the colour swap, `Refresh = 1`, `Refresh1 = 10` and `getMessages()` run in the same order as before.

Now suppose the dialog object is rebuilt while `id` is still 5. Today the new object starts with `lastview = one`, uncoloured, and the popup shows nothing marked until the next tap. At that tap it would blacken the "all" entry, which was never blue. With the change, `SetShow` finds 5 at position 6 and paints the seventh entry blue before the popup appears. A later tap then correctly blackens that entry.

If `id` holds a value that is not in the array, say 0, the lookup finds nothing. The highlight stays on whatever `lastview` points to, which right after construction is the uncoloured `one`. That matches the reworded comment in `getpop`: the line gives the highlight a starting place but does not paint it, because painting is left to `SetShow`. I also update the doc comment on `lastview`, since it will now change on each show as well as on each tap.

Nothing a caller uses changes shape. The constructor, `getpop` and `SetShow(View)` keep their signatures. The activity still creates the dialog with `this` and calls `SetShow(layout)`. The only difference a user sees is that the current entry is blue whenever the popup appears. The ids written for each tap and the reload sequence stay as they are.

A test should check several things. Opening the popup with `id` at -1 marks the first entry blue and leaves the others black. Opening it with `id` at 5 marks only the seventh entry. Tapping each of the eleven entries writes the same value the old switch did, in particular 14 for the tenth and 9 for the eleventh. A value with no matching entry leaves the previous highlight in place. Marking at show time followed by a tap on another entry leaves exactly one entry blue.

@@ -28,6 +28,16 @@
 	private Context context;
 	private Resources res;
 	private TextView one, two, three, four, five, six, seven, eight, nine, ten, eleven;
+
+	/**
+	 * Category value for each entry, in the same order as entries; the "all" entry uses -1.
+	 */
+	private static final int[] CATEGORY_IDS = { -1, 3, 2, 1, 10, 11, 5, 7, 12, 14, 9 };
+
+	/**
+	 * The eleven entries in display order, paired by position with CATEGORY_IDS.
+	 */
+	private TextView[] entries;
 
 	/**
 	 * The popup is built right away, so SetShow can be called as soon as the object exists.
@@ -65,8 +75,10 @@
 		ten.setOnClickListener(this);
 		eleven.setOnClickListener(this);
 		
-		// Starting from the "all" entry means the first tap resets that entry to black; this line
-		// does not recolour it.
+		entries = new TextView[] { one, two, three, four, five, six, seven, eight, nine, ten, eleven };
+
+		// Starting from the "all" entry gives the highlight a place to begin even when the
+		// activity's id matches no entry; this line does not recolour it, SetShow paints the match.
 		lastview = one;
 
 		// The last argument makes the popup focusable; together with the background set below, a
@@ -77,49 +89,19 @@
 	}
 
 	public void SetShow(View v) {
+		// Marks the entry that matches the activity's current category before the popup appears.
+		markCurrent();
 		// Drops the popup below the anchor, shifted right by the anchor's own width.
 		popupWindow.showAsDropDown(v, v.getWidth(), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each entry maps to one fixed value for the activity's id, with the "all" entry using -1;
-		// an id not listed here leaves the value unchanged but still runs the reload below.
-		switch (v.getId()) {
-		case R.id.tv_all_classic_all:
-			AllContentActivity.instance.id = -1;
-			break;
-		case R.id.tv_all_classic_qz:
-			AllContentActivity.instance.id = 3;
-			break;
-		case R.id.tv_all_classic_la:
-			AllContentActivity.instance.id = 2;
-			break;
-		case R.id.tv_all_classic_cz:
-			AllContentActivity.instance.id = 1;
-			break;
-		case R.id.tv_all_classic_yc:
-			AllContentActivity.instance.id = 10;
-			break;
-		case R.id.tv_all_classic_qx:
-			AllContentActivity.instance.id = 11;
-			break;
-		case R.id.tv_all_classic_zc:
-			AllContentActivity.instance.id = 5;
-			break;
-		case R.id.tv_all_classic_sh:
-			AllContentActivity.instance.id = 7;
-			break;
-		case R.id.tv_all_classic_px:
-			AllContentActivity.instance.id = 12;
-			break;
-		case R.id.tv_all_classic_cy:
-			AllContentActivity.instance.id = 14;
-			break;
-		case R.id.tv_all_classic_qt:
-			AllContentActivity.instance.id = 9;
-			break;
-
+		// Each entry maps to the value at its position in CATEGORY_IDS, with the "all" entry using
+		// -1; a view matching no entry leaves the value unchanged but still runs the reload below.
+		int index = indexOfView(v);
+		if (index >= 0) {
+			AllContentActivity.instance.id = CATEGORY_IDS[index];
 		}
 
 		// Order matters: the old entry turns black before lastview is replaced, then the new entry
@@ -135,7 +117,8 @@
 	}
 
 	/**
-	 * Entry that currently holds the highlight; set in getpop and replaced on each tap.
+	 * Entry that currently holds the highlight; set in getpop, and replaced on each show when the
+	 * activity's id matches an entry and on each tap.
 	 */
 	private TextView lastview;
 
@@ -152,4 +135,34 @@
 		lastview.setTextColor(res.getColor(R.color.btn_blue_normal));
 	}
 
+	/**
+	 * Moves the highlight to the entry whose category equals the activity's current id. Leaves the
+	 * highlight alone when the activity does not exist yet or its id matches no entry.
+	 */
+	private void markCurrent() {
+		if (AllContentActivity.instance == null) {
+			return;
+		}
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == AllContentActivity.instance.id) {
+				IsLastText();
+				lastview = entries[i];
+				setBg();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry with the same view id as v, or -1 when none matches.
+	 */
+	private int indexOfView(View v) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
